Teachers always land on the detail tab of a class task, even when the launching screen is about its replies. Let a launcher ask, through an optional boolean extra "showReplies", to start on the students' replies. Launches without it, and non-teachers, see no difference.

When the pager is set up for a teacher, the present code makes the strip visible, binds it to the pager, sets its values and stops there. Nothing at that point chooses a page, so a fresh launch begins on the first one, the detail. A screen that wants to take a teacher to what students have sent in has no way to say so, and the teacher has to switch tabs by hand each time.

An intent extra fits because it leaves every existing launch valid: absent means false. I give the key a public constant so launchers need not repeat the literal. For the switch itself I reuse showReplies(), which the task detail adapter already calls on this activity, rather than spelling out a page number a second time. It has to run after the strip is bound and its values are set, so that the strip is in the same state as when the adapter makes that call. Placing it in the teacher branch also settles who may use it: for anyone else the strip is hidden and the extra is simply never looked at.

The case that needs care is recreation, such as a rotation. If the extra stayed in the intent, a teacher who had gone back to the detail would be thrown onto the replies again when the pager is rebuilt. So I remove it once it has been honoured. Removing it there, and not when the activity starts, means a rotation that happens before the pager exists still leaves the request in place. If the system kills the process and later restores the screen, the original intent probably comes back with the extra, and the replies open again; I accept that for a small option.

With "showReplies" set to true, a teacher gets the detail page today and will get the replies. With it false or missing, both give the detail. A student with it set to true gets the detail without the strip either way. Tests should pin those three, plus a teacher who returns to the detail, rotates, and is not sent back to the replies.

@@ -45,6 +45,12 @@
  */
 @ContentView(R.layout.activity_task_detail_tab)
 public class TaskDetailActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true opens the students' replies first instead of the detail.
+     * Only teachers have that page, so it is ignored for everyone else.
+     */
+    public static final String EXTRA_SHOW_REPLIES = "showReplies";
 
     /**
      * The task's attachment, by its mode: words, reading text or workbook exams. Only the one of
@@ -142,6 +148,12 @@
             taskDetailTab.setVisibility(View.VISIBLE);
             taskDetailTab.setViewPager(viewPager);
             setTabsValue(taskDetailTab);
+            // After the strip is bound, so that it follows the switch like any later one.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_REPLIES, false)) {
+                // Honoured once: after a rotation the pager keeps the page the teacher was on.
+                getIntent().removeExtra(EXTRA_SHOW_REPLIES);
+                showReplies();
+            }
         } else {
             taskDetailTab.setVisibility(View.GONE);
         }
